Tapping a row in the player's quality list can crash the app. The click handler asks the row for its position at tap time, but RecyclerView reports "no position" while a rebind is pending. That happens right after the adapter's own full refresh, so a quick second tap can hit it. A position past the end of the list is also possible if the owner shortens the shared list without telling the adapter. Such a tap currently clears every selection flag in the owner's list and then fails with an index error. Taps that cannot be tied to a real row should be ignored and leave the current selection as it is.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap arrives. It does not use the position given to the bind, and the comment explains why: that value can go stale. It then walks the whole list and sets each model's selected flag to i == pos. Next it calls notifyDataSetChanged, and if a listener is set it calls onClick with list.get(pos) and pos. Nothing checks pos before any of this.

getAdapterPosition does not always return an index. After notifyDataSetChanged, RecyclerView marks every bound holder invalid. Until the next layout pass, those holders report RecyclerView.NO_POSITION, which is -1. The adapter causes this state itself on every tap, because each click ends in notifyDataSetChanged. So a fast second tap, or a tap on another row in the same frame, can arrive while the position is -1. That gap is exactly where the handler runs unguarded.

Take four rows with row 2 selected and a tap that reads pos as -1. The loop sets the flags of rows 0 to 3 to false, since i never equals -1. The list is shared with its owner and not copied, so the owner now holds a list where nothing is selected. notifyDataSetChanged then queues a rebind that will paint every row unselected. If a listener is set, list.get(-1) throws IndexOutOfBoundsException from inside the click handler and the app crashes. The player controls probably always install a listener, since they build the adapter with one. With no listener, there is no crash, but the selection is silently wiped all the same.

The second case is a position past the end. The list belongs to the owner and is changed in place. If the owner removes entries without notifying the adapter, a holder can still report an older, larger position. Suppose the list has shrunk to three entries and the tap reads pos as 3. The loop again matches nothing and clears all three flags, and list.get(3) throws. This is a misuse by the owner, but the fix costs nothing extra: the same check that catches -1 can also reject anything at or beyond list.size().

I want the handler to bail out before it touches any flag. Checking only before the listener call would still leave the owner's list with every flag cleared and no quality highlighted. That breaks the invariant the class documents, that exactly the tapped quality is the selected one. So the check sits directly after pos is read. With an invalid pos, no flag changes, no rebind is queued and the listener is not told. The tap simply does nothing, which is the honest result when it cannot be tied to a row.

I put the test in a small private method rather than writing the compound condition inline. The method checks that pos is not RecyclerView.NO_POSITION and is below list.size(). This keeps the click body readable and gives the rule one place with its own comment about which cases it covers. NO_POSITION is the only negative value RecyclerView hands out here, so comparing against it and against the upper bound covers the whole range. I use the constant from RecyclerView, which the file already imports, rather than a literal -1.

I considered an alternative that the code itself suggests. Replacing notifyDataSetChanged with a ranged item-change notification would keep holders' positions valid after a tap and so shrink the window. But it would bring in change animations where there are none today, visibly altering how the list redraws. It would also do nothing for the shrunk-list case or for other sources of NO_POSITION. The guard handles every case without changing how a valid tap looks, so the full rebind stays as it is.

For a valid tap nothing changes. Four rows, a tap reading pos 2: rows 0, 1 and 3 become unselected and row 2 selected. All rows are rebound, and the listener, if set, gets list.get(2) and 2. That is exactly as before, so the player controls' callback still receives what it receives today. The only difference a caller can notice is that the listener is no longer called, and the flags no longer cleared, for a tap with an invalid position. Such a tap either threw or left a broken state before.

The comments need to follow. The header comment and the class Javadoc describe what a click does, so each gets a sentence saying that a tap with no valid row changes nothing. The inline comment about reading the position at click time should name the two ways that position can be unusable. The listener's Javadoc can now promise that pos is always a real index into the list at the time of the call, which callers may rely on.

A test should pin down three things. First, a normal tap selects only that row and reports the right model and index. Second, a tap whose holder reports NO_POSITION leaves every flag as it was and does not call the listener. Third, a tap reporting a position equal to the list size behaves the same way. The second is easiest to reach by tapping twice before a layout pass, or by stubbing the holder's position in a unit test around the listener.

@@ -2,6 +2,8 @@
  * Binds each BitRatesModel to a text row coloured by its selected flag. The list is shared with
  * its owner and changed in place: a click sets selected on the tapped row and clears it on every
  * other, rebinds all rows so the colours follow, and then calls the listener if one is set.
+ * A tap whose row has no valid position at that moment (a rebind still pending, or a list that
+ * shrank behind the adapter's back) is ignored: no flag changes and the listener is not called.
  */
 package com.zalvarel.telenor.adapters;
 
@@ -21,7 +23,7 @@
 
 /**
  * The quality list inside the player controls. A click marks that quality as the only selected one
- * and hands it to the listener.
+ * and hands it to the listener. A click that cannot be tied to a row leaves the selection as it is.
  */
 public class BitrateAdapter extends RecyclerView.Adapter<BitrateAdapter.MyViewHolder> {
 
@@ -55,8 +57,15 @@
             @Override
             public void onClick(View v) {
                 // Position read at click time, since the one given to onBindViewHolder can go
-                // stale after the data changes.
+                // stale after the data changes. It is NO_POSITION while a rebind is pending, for
+                // example for a second tap that lands before the layout that follows
+                // notifyDataSetChanged, and it can lie past the end if the owner shrank the
+                // shared list without telling the adapter. Such a tap has no row to select, so it
+                // is dropped before any flag is touched; otherwise every flag would be cleared and
+                // list.get(pos) would throw.
                 int pos = holder.getAdapterPosition();
+                if (!isSelectablePosition(pos))
+                    return;
                 // Example with four rows and a tap on row 2: rows 0, 1 and 3 become unselected and
                 // row 2 selected.
                 for (int i = 0; i < list.size(); i++)
@@ -74,6 +83,15 @@
         return list.size();
     }
 
+    /**
+     * True when pos names an entry of the list right now. Rejects RecyclerView.NO_POSITION, which
+     * a holder reports until the layout after notifyDataSetChanged, and any index at or past the
+     * end of a list that shrank without the adapter being told.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < list.size();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bitrate;
 
@@ -84,7 +102,9 @@
     }
 
     /**
-     * Receives the tapped model and its position after the selection has been updated.
+     * Receives the tapped model and its position after the selection has been updated. Only
+     * called for a tap that maps to a real row, so pos is always a valid index into the list at
+     * the time of the call.
      */
     public interface OnBitrateItemClickListener {
         void onClick(BitRatesModel bitRatesModel, int pos);
